The start-up walk without a cached ad prints every step, so running it doubles as a trace of the start. The walk with a cached start-page ad prints nothing. A run cannot show what the ad splash displayed, where the tap led, or where skip went. It should print its steps the same way.

The file header says the first test prints each step's visible texts, so the run doubles as a trace of the start. The first test does this through `show`, which writes "[step] texts". The second test, `cachedStartPageAdShowsAndRoutes`, only asserts. It checks that `imStartPage` and `layout_skip` are visible, that the texts contain "秒", that the tap starts `VideoViewActivity` with `couresID` "102", and that skip starts `MainActivity`. It never calls `show`. When `mvn test -Dtest=StartAppTest` runs as the start command, the ad branch of the start leaves no output at all. It is the branch that needs caching first and is the harder one to picture.

I want the second test to trace itself with the same `show` helper and the same "[ActivityName] ..." step labels, so the two walks read alike. I am not adding a separate logging helper, because `show` already fixes the format. The trace gets one line after the home tab has cached the ad, giving the stored `ad_type` and how many files are in `WelcomeActivity.Path`. It gets one line for the ad splash's texts after the 2100 ms advance. It gets one line for the tap's target and course, and one for where skip leads. The skip intent is now kept in a local, so it can be printed and asserted without calling `nextStarted` twice. A second call would probably return the next intent, not the same one.

Each `show` comes after the assertions for its step, except that the skip line comes before the `isFinishing` check. A missing intent still fails on the existing assertion, not on the print. The file count is read only after the `waitUntil` condition, which already requires `list()` to be non-null and non-empty, so it cannot throw there. No check is loosened, and the asserted values and their order stay the same. The header comment is extended to say the second test prints its steps too.

For example, once the ad is cached with type "img" and one file, the run now prints "[MainActivity] start-page ad cached, ad_type img, 1 file(s)". After the tap it prints "[WelcomeActivity] ad tapped: …VideoViewActivity, course 102". Before this change the same run printed nothing for this test.

@@ -4,7 +4,7 @@
  * intent the app starts: guide pages, then login against a freshly registered user, then the home
  * tab. Each step's visible texts are printed, so the run doubles as a trace of the start. The
  * second test lets MainActivity cache a start-page ad first. The next splash then shows that ad, a
- * tap on it routes to its course, and skip goes to MainActivity.
+ * tap on it routes to its course, and skip goes to MainActivity. Its steps are printed the same way.
  */
 package qd.edu.com.jjdx;
 
@@ -104,6 +104,8 @@
         // splash needs both to show the ad.
         waitUntil("the start-page ad to be cached", () -> "img".equals(LunchPreference.get(main, "ad_type", ""))
                 && new File(WelcomeActivity.Path).list() != null && new File(WelcomeActivity.Path).list().length > 0);
+        show("MainActivity", "start-page ad cached, ad_type " + LunchPreference.get(main, "ad_type", "")
+                + ", " + new File(WelcomeActivity.Path).list().length + " file(s)");
 
         WelcomeActivity splash = launch(WelcomeActivity.class).get();
         // 2100 ms of looper time gets the splash to the point where the ad and its count-down are
@@ -112,14 +114,18 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.imStartPage).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_skip).getVisibility());
         assertTrue(texts(splash).contains("秒"));
+        show("WelcomeActivity", "splash with the cached start-page ad" + texts(splash));
         click(splash, R.id.imStartPage);
         Intent ad = nextStarted(splash);
         assertEquals(VideoViewActivity.class.getName(), ad.getComponent().getClassName());
         // The ad's link carries course 102, passed on in the "couresID" extra that
         // VideoViewActivity reads.
         assertEquals("102", ad.getStringExtra("couresID"));
+        show("WelcomeActivity", "ad tapped: " + ad.getComponent().getShortClassName() + ", course " + ad.getStringExtra("couresID"));
         click(splash, R.id.layout_skip);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        show("WelcomeActivity", "skip: " + next.getComponent().getShortClassName());
         assertTrue(splash.isFinishing());
     }
 }
